When a saved-state task cannot be carried out, the receiver handed to it never hears back, while a failed maximum user properties request does answer its receiver. Saved-state receivers should get the same empty answer, so that whoever waits on one is released promptly.

OooO0O0 is where a task settles things when its work does not go through; I infer that from its one action, handing a null bundle to a receiver, and the code that invokes it still has to be checked. Its switch on OoooOoO names only kind 1. Everything else falls to default and returns. That suits a task with no receiver, but the constructor for kind 3 takes a BundleReceiver too, and that receiver is silently dropped.

The lifecycle listener creates a kind 3 task with an activity and a receiver, and then probably waits on that receiver for a short while. If the task fails, the wait can only end by running out. Taking kind 3 with a receiver as the input, OooO0O0 today reaches default and the receiver gets no call at all; with the new case label it gets receiveBundle(null) once. A kind 1 task gets receiveBundle(null) both before and after.

I let kind 3 share the kind 1 branch, because the cast and the call are the same: both keep their receiver in Ooooo0o. Turning the default branch into the answering one would be wrong, since kinds 0 and 2 end up there and what they hold in Ooooo0o is no receiver, so the cast could fail. Answering with an empty Bundle would also give the two kinds different signals for the same outcome, so null it is. The comment claiming that only kind 1 acts becomes false and has to change, and the kind 3 constructor should tell its callers that null is a possible answer.

A test should call OooO0O0 on a kind 3 task and expect exactly one null bundle at its receiver, then do the same for kind 1, and check that kinds 0 and 2 still return quietly. The listener's handling of a null bundle also needs a look, though a wait that runs out probably already yields null there.

@@ -148,13 +148,16 @@
     }
 
     /**
-     * Only kind 1 acts here, by sending a null bundle to its receiver; every other kind does
-     * nothing.
+     * Answers the receiver of a task that was not carried out, so that nobody keeps waiting for
+     * its bundle. Kinds 1 and 3 hold a receiver in Ooooo0o and send it a null bundle; kinds 0 and
+     * 2 have no receiver and do nothing.
      */
     @Override
     public void OooO0O0() {
         switch (OoooOoO) {
             case 1:
+            case 3:
+                // Both kinds give the same answer: null means that no bundle could be fetched.
                 ((BundleReceiver) Ooooo0o).receiveBundle(null);
                 return;
             default:
@@ -164,7 +167,9 @@
 
 
     /**
-     * Builds a kind 3 task that reports the activity's saved state to the given receiver.
+     * Builds a kind 3 task that reports the activity's saved state to the given receiver. The
+     * receiver is kept in Ooooo0o, where OooO0O0 finds it to send a null bundle when the task is
+     * not carried out, so callers must accept null as an answer.
      */
     public oOO0(oOO0OoO0 lifecycleListener, Activity activity, BundleReceiver callback) {
         super(lifecycleListener.o000oOoO, true);
